When the viewer has no size for the large picture, it fetches one address first to measure it. If that fetch yields no picture, nothing more happens: the item's other known addresses are never tried and the load never reports its end, so the viewer is left waiting. An empty large-version address also blocks the remaining ones, although they may be fine.

In the unknown-size case the viewer should move on to the next known address, in today's order of preference, and finish as failed once none is left. Empty addresses should be passed over whether or not the size is known.

The choice of address in invoke is a chain of elvis operators: the large version's URL, then the item's URL without its /tab/ segment, then argUrlString. The result is a single string, and whatever else was available is forgotten at that point. Everything after it, including loadScaledVersion, knows only that one address.

That matters most on the measuring path. When the size is missing or not positive, loadScaledVersion fetches the bitmap first, and a null bitmap leads straight to return@fetch. Neither a further load nor onLoad follows. The comment above the empty check in invoke says that ending the chain hides the progress indicator and re-enables the button, so a failed measuring fetch probably leaves the indicator up and the button disabled for as long as the viewer is open.

Take an item of unknown size whose large version is at large.jpg, whose own URL is photo.jpg and whose argument is arg.jpg. Today url is large.jpg; if its fetch hands back null, the block returns and that is all. With the new lines urls holds large.jpg, photo.jpg and arg.jpg. The null bitmap for the first leads to a call with photo.jpg and arg.jpg, and photo.jpg is fetched and measured in its turn. If all three fail, the last call receives an empty list and onLoad gets false.

The second weakness is in the same expression. An elvis operator reacts to null only, so a large version whose URL is an empty string wins over a perfectly good item URL. With an empty large URL and photo.jpg on the item, url is empty today, isNullOrEmpty is true and the chain ends with false without a single load. Filtering the empty strings out of the list gives photo.jpg as the first entry. This holds whatever the size is, because the selection happens before the size is looked at, and it is a difference a user can notice on the known-size path too.

I keep the candidates as an ordered list and let loadScaledVersion take that list instead of one string. It works on the first entry, and on a null bitmap it calls itself with the rest. A loop does not fit, since the result arrives in a callback. A separate function for the measuring branch would also work, but it would have to carry nearly the same parameters, and the size handed on is already known to be unusable, so the recursion lands in the measuring branch again by itself. Each step drops one entry, so it always ends.

The known-size branch stays with the first address only. There the picture goes straight into a sized request, and its failure is probably reported through the onLoad callback. Starting another load from inside such a callback is something Glide, if that is what sits underneath, refuses in its listeners, so a fallback there needs more care than this change warrants. The measuring block is different: it already exists to start a second load once the fetch is done, so beginning another request from it follows the pattern in place. The function's comment states this limit so nobody assumes otherwise.

The viewer may have been closed by the time a fetch fails. The successful route already goes through activity?.let and does nothing without an activity. I apply the same condition before moving on, so a detached viewer neither starts another fetch nor has its views touched by the final callback. In that one case the silence of today remains, and it is the right result because there is nothing left to update.

Waiting for an upload needs a decision as well. The ping runs on one address, and it should remain the preferred one, since that is the link being generated. Once the check lets it through, the whole list is handed to loadScaledVersion, and the later addresses are fetched without a ping of their own. Pinging each in turn could stretch the wait considerably for addresses that are only a reserve.

The same address can turn up twice, for instance when the argument repeats the item's URL. Calling distinct on the list avoids fetching a known failure again and leaves the order alone. When the first address is usable and its fetch succeeds, the same string as before is loaded, so ordinary items see no change. ImageViewer constructs this class from item, waitForUpload, screenSize and thumbSize, and that constructor is unaffected; loadScaledVersion is private, so its changed parameter concerns nobody else.

A test should pin down the unknown-size case with a first fetch that gives null and a second that gives a bitmap, checking that the second address is the one displayed. Another should let every fetch fail and expect onLoad exactly once with false. I would add one with an empty large URL and a valid item URL, and one where the activity is gone when the null arrives, expecting no further fetch and no callback. With waitForUpload set, only the first address should be pinged.

@@ -1,9 +1,10 @@
 /*
  * Loads the item's large version into the viewer after the preview, fitted to the screen, and ends
- * with ImageViewerProgressHider. The URL comes from the large version, the item's own URL or an
- * argument; while waiting for an upload it first goes through pingForLinkThatIsGenerating with
- * ImageViewerPreviewResolver as its check. Without a known size the bitmap is fetched and measured
- * before the sized load is made.
+ * with ImageViewerProgressHider. The URLs come from the large version, the item's own URL and an
+ * argument, in that order; while waiting for an upload the first one goes through
+ * pingForLinkThatIsGenerating with ImageViewerPreviewResolver as its check. Without a known size the
+ * bitmap is fetched and measured before the sized load is made, and a URL that gives no bitmap
+ * makes way for the next one.
  */
 package com.dorderio.app.fragments.create
 
@@ -34,8 +35,18 @@
          * When success is true the image view's current drawable serves as placeholder, so the
          * preview stays visible while the larger image loads; otherwise a sized placeholder
          * drawable is built.
+         *
+         * The first of the urls is loaded. The others are used only while the size is unknown: each
+         * one is fetched when the one before it gave no bitmap. With a known size a failed load is
+         * not retried. Once no URL is left, onLoad is told that loading failed.
          */
-        private fun loadScaledVersion(size: Size?, fragment: ImageViewer, url: String?, success: Boolean, onLoad: (ImageViewer, Boolean) -> Unit, item: StockMedia?, screenSize: Size, thumbSize: Size?) {
+        private fun loadScaledVersion(size: Size?, fragment: ImageViewer, urls: List<String>, success: Boolean, onLoad: (ImageViewer, Boolean) -> Unit, item: StockMedia?, screenSize: Size, thumbSize: Size?) {
+            val url = urls.firstOrNull()
+            if (url == null) {
+                onLoad(fragment, false)
+                return
+            }
+
             if (size != null && size.width > 0f && size.height > 0f) {
                 fragment.activity?.let { activity ->
                     val loadRequest = loadAsap(url).placeholderOrBrokenImage(if (success) fragment.ivImage?.drawable else getPlaceholderDrawable(activity, size, null), true).resizeToFloatSize(size.width, size.height).centerCrop(Gravity.TOP or GravityCompat.START)
@@ -45,7 +56,14 @@
             } else
                 // Size is unknown, so the bitmap is fetched first to measure it
                 loadAsap(url).fetch(fragment) { bitmap ->
-                    if (bitmap == null) return@fetch
+                    if (bitmap == null) {
+                        // Nothing to measure at this URL, so the next one gets its turn, unless
+                        // the viewer has been closed in the meantime.
+                        if (activity != null)
+                            loadScaledVersion(size, this, urls.drop(1), success, onLoad, item, screenSize, thumbSize)
+                        return@fetch
+                    }
+
                     // Inside the fetch block the fragment is the receiver, so activity, ivImage
                     // and setLargeVersionSize refer to it.
                     activity?.let { activity ->
@@ -72,19 +90,25 @@
         // sends loading down the measuring path.
         val size = largeVersion?.size ?: item?.thumbSize
         val scaledSize = size?.let { fitSize(it, screenSize) }
-        // Prefers the large version URL, then the item URL with its /tab/ segment removed, then
-        // argUrlString.
-        val url = largeVersion?.url ?: item?.url?.removeTabSegment("/tab/") ?: fragment.arguments?.getString("argUrlString")
+        // In order of preference: the large version URL, the item URL with its /tab/ segment
+        // removed, argUrlString. Empty and repeated ones are left out, so each is tried only once.
+        val urls = listOfNotNull(
+            largeVersion?.url,
+            item?.url?.removeTabSegment("/tab/"),
+            fragment.arguments?.getString("argUrlString")
+        ).filter { it.isNotEmpty() }.distinct()
+        val url = urls.firstOrNull()
 
         // With no URL the chain ends at once, hiding the progress indicator and re-enabling the
         // button.
-        if (url.isNullOrEmpty())
+        if (url == null)
             onLoad(fragment, false)
         else if (waitForUpload)
+            // Only the preferred URL is waited for; the others are loaded without a ping
             url.pingForLinkThatIsGenerating(fragment, ImageViewerPreviewResolver) {
-                loadScaledVersion(scaledSize, fragment, url, success, onLoad, item, screenSize, thumbSize)
+                loadScaledVersion(scaledSize, fragment, urls, success, onLoad, item, screenSize, thumbSize)
             }
         else
-            loadScaledVersion(scaledSize, fragment, url, success, onLoad, item, screenSize, thumbSize)
+            loadScaledVersion(scaledSize, fragment, urls, success, onLoad, item, screenSize, thumbSize)
     }
 }
